The database search screen forgets everything when the activity is recreated, for example on rotation. Whatever the user typed into the search field is lost, the list goes back to every entry, and the scroll position jumps to the top. Text typed while the list is still loading is also thrown away, because the filter is not ready yet. After a rotation the screen should show the same query, the same filtered matches and, where possible, the same place in the list. Text typed during loading should be applied once the list appears.

Today onCreate always starts from nothing. It opens the helper, runs the AsyncTask that builds the adapter from getAllNames, and onPostExecute attaches the adapter and installs the FilterQueryProvider. Nothing reads savedInstanceState, and there is no onSaveInstanceState. A rotation therefore rebuilds the screen with the full list at position zero, and onCreateOptionsMenu inflates a new SearchView whose text is empty.

Typing before the adapter exists is a second, related gap. onQueryTextChange calls adapter.getFilter().filter(newText) inside a try that catches NullPointerException, so text typed while the spinner is showing is printed as a stack trace and dropped. When onPostExecute later attaches the adapter, the field may still show "rif" while the list shows every entry. The text and the list disagree, and only another keystroke brings them back together.

Both problems come from the same cause. The query lives only in the SearchView widget and is never remembered by the activity. So the activity needs to own the current query and treat the widget as one place that shows it. I keep a currentQuery string. Every query change goes through one method that records the text and filters only when an adapter exists. If there is no adapter yet, the text is simply stored. onPostExecute then applies a non-empty stored query once the filter provider is installed. This replaces the catch-the-NullPointerException pattern with an explicit adapter == null check, and the comment that described the old catch has to go.

For the scroll position I save the first visible position and the offset of the first child. The offset is the child's top minus the list's top padding, because setSelectionFromTop measures from the padded top edge. The position cannot be restored straight after setAdapter when a query is being reapplied. The filter runs on a worker thread and swaps in a new cursor later, which would undo the restore. Filter.filter has an overload that takes a FilterListener. Its onFilterComplete runs on the thread that started the filter, here the UI thread, and receives the result count. The restore goes there. When there is no query, no filter pass happens, so onPostExecute restores at once using adapter.getCount(). This needs an import of android.widget.Filter.

I considered filtering with "" in the no-query case so that both paths go through the listener. I rejected it because it would replace the getAllNames cursor with whatever searchAll("") returns. That may not be the same list, and first launch must stay exactly as it is today. For the same reason, onCreateOptionsMenu calls searchView.setQuery only when the saved query is non-empty. The androidx SearchView passes the change to the listener whenever the text differs from its previous query text. On a fresh widget that can include an empty string, which would set off a needless filter with "".

The restored position is kept in pendingPosition and pendingOffset, with -1 meaning nothing is pending. It is used only once and then cleared. If the saved position is not below the new count, it is dropped rather than clamped. A position inside a differently sized list means nothing, and the top of the matches is the honest place to land.

One wrinkle is the user changing the query before the pending restore has happened. Once a different query is typed, the pending position belongs to a different result set, so applyFilter clears it whenever the new text differs from currentQuery. The setQuery call during menu creation passes the same text, so it does not clear the pending position. Collapsing the action view when focus is lost, which the focus listener already does, clears the field to "". That counts as a change, records the empty query and drops any pending position, which matches what the user sees.

onSaveInstanceState stores the query under STATE_QUERY. If a restore is still pending, as with two rotations during loading, it saves the pending values again instead of reading a list that has no adapter yet. Otherwise it reads the live list, but only when listView.getAdapter() is non-null. Without an adapter nothing is written, and the getInt default of -1 means "no position". onCreate reads the three keys back right after findViewById, well before the task's onPostExecute can run.

Here is a concrete case. The user types "rif", scrolls so that row 12 is first with its top 30 pixels above the padding, and rotates. Today the new screen shows all names at row 0 with an empty field. With the change, the bundle holds "rif", 12 and -30. After loading, onPostExecute filters with "rif" and the menu shows "rif" in the field. When the filter finishes with, say, 20 matches, setSelectionFromTop(12, -30) puts the user back where they were. With 5 matches, 12 is not below 5, so the list stays at the top of the matches.

A second case has no query and row 40 first. Today a rotation goes back to row 0. With the change, onPostExecute calls restorePosition with the full count. When the list has more than 40 rows, it lands on row 40 with the saved offset. Typing "med" while the spinner is still showing now leaves currentQuery at "med", and the list opens already filtered instead of unfiltered.

The menu and onPostExecute may both start a filter pass with the same restored query, in either order. The duplicate pass is harmless: whichever finishes first restores and clears the pending values, and the second finds nothing pending. If doInBackground failed and adapter is null, the existing catch in onPostExecute still absorbs the error. My new calls sit after setFilterQueryProvider inside that try, so they are skipped along with it.

Other things stay as they are. The submit path still returns true so no search intent is sent, and item clicks and their transitions, the drawer-aware back handling, and the close/reopen of the helper in onPause and onResume are all untouched. The header comment is extended to describe the kept query and position, and the comment on the query listener is rewritten for the new behaviour.

A test should pin down four things. First, a rotation with a query shows the same text and the same number of rows. Second, a rotation without a query restores the first visible row. Third, text entered before onPostExecute is applied once the list appears. Fourth, first launch with an empty field never calls searchAll. An instrumentation test can drive the activity with a recreate() call and check listView.getCount(), getFirstVisiblePosition() and the SearchView query.

@@ -3,7 +3,8 @@
  * detail screen for the tapped entry. onCreate opens the DatabaseHelper and starts a background
  * task that fetches the cursor and builds the adapter. onPostExecute then attaches the adapter on
  * the UI thread and installs a filter provider that runs the search query. The SearchView in the
- * options menu sends each query change to that adapter's filter. The helper is closed in onPause
+ * options menu sends each query change to that adapter's filter; the query, and the list position,
+ * are kept across recreation and reapplied once the rebuilt adapter exists. The helper is closed in onPause
  * and reopened in onResume after a pause, so list and filter queries run only while it is open in
  * the foreground.
  */
@@ -24,6 +25,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,6 +60,20 @@
 	 * Set in onPause, so onResume reopens only a helper that onPause closed.
 	 */
 	boolean paused;
+	/**
+	 * Text last sent to the filter, or waiting for the adapter; kept across recreation so the same
+	 * matches are shown again.
+	 */
+	String currentQuery = "";
+	/**
+	 * List position saved before recreation, restored once after the rebuilt list is filled; -1
+	 * means nothing is waiting to be restored.
+	 */
+	int pendingPosition = -1;
+	int pendingOffset = 0;
+	static final String STATE_QUERY = "state_query";
+	static final String STATE_POSITION = "state_position";
+	static final String STATE_OFFSET = "state_offset";
 	
 	@Override
 	public void onBackPressed() {
@@ -82,6 +98,13 @@
 
 		progressBar = findViewById(R.id.progress);
 		listView = findViewById(R.id.list);
+
+		// A recreated screen (for example after rotation) picks up the query and position it had.
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 
 		// Opened on the UI thread before the task starts, so the background query and later filter
 		// queries find an open helper.
@@ -151,6 +174,11 @@
 							return dbHelper.searchAll(constraint.toString());
 						}
 					});
+
+					// Text typed while loading, or kept from before recreation, is applied now; with
+					// no query the unfiltered list stays and only a saved position is restored.
+					if (currentQuery.length() > 0) applyFilter(currentQuery);
+					else restorePosition(adapter.getCount());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}		
@@ -241,23 +269,15 @@
 
 			SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
 				public boolean onQueryTextChange(String newText) {
-					try {
-						// Filters on every keystroke; before onPostExecute has run, adapter is
-						// null, so the NullPointerException is caught and that text is ignored.
-						adapter.getFilter().filter(newText);
-					} catch (NullPointerException e) {
-						e.printStackTrace();
-					}
+					// Filters on every keystroke; before onPostExecute has run the text is only
+					// recorded, and onPostExecute applies it once the adapter exists.
+					applyFilter(newText);
 					return true;
 				}
 
 				public boolean onQueryTextSubmit(String query) {
-					try {
-						// A submit applies the same filter as typing.
-						adapter.getFilter().filter(query);
-					} catch (NullPointerException e) {
-						e.printStackTrace();
-					}
+					// A submit applies the same filter as typing.
+					applyFilter(query);
 					// Returning true marks the submit as handled, so SearchView does not also send
 					// its own search intent.
 					return true;
@@ -265,6 +285,10 @@
 			};
 
 			searchView.setOnQueryTextListener(queryTextListener);
+
+			// A query kept from before recreation is shown in the field again. An empty one is not
+			// set, so a fresh screen does not filter with "" and keeps the full list.
+			if (currentQuery.length() > 0) searchView.setQuery(currentQuery, false);
 		} else {
 			// Reached when the menu item has no SearchView action view; the menu still shows,
 			// without search.
@@ -293,4 +317,47 @@
         if (paused) dbHelper.open();
         super.onResume();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+		if (pendingPosition >= 0) {
+			// Recreated again before the list was filled; the position still waiting is kept.
+			outState.putInt(STATE_POSITION, pendingPosition);
+			outState.putInt(STATE_OFFSET, pendingOffset);
+		} else if (listView != null && listView.getAdapter() != null) {
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+		}
+	}
+
+	/**
+	 * Records the query and, once the adapter exists, filters the list with it. A different query
+	 * drops any saved position, which belonged to other matches; one that is still waiting is
+	 * restored when this filter pass completes.
+	 */
+	void applyFilter(String query) {
+		String newQuery = query == null ? "" : query;
+		if (!newQuery.equals(currentQuery)) pendingPosition = -1;
+		currentQuery = newQuery;
+		if (adapter == null) return;
+		adapter.getFilter().filter(currentQuery, new Filter.FilterListener() {
+			public void onFilterComplete(int count) {
+				restorePosition(count);
+			}
+		});
+	}
+
+	/**
+	 * Moves the list to the position saved before recreation, once, if it still lies within the
+	 * count rows now shown; otherwise the list stays at its top.
+	 */
+	void restorePosition(int count) {
+		if (pendingPosition < 0) return;
+		if (pendingPosition < count) listView.setSelectionFromTop(pendingPosition, pendingOffset);
+		pendingPosition = -1;
+		pendingOffset = 0;
+	}
 }
